A role-based authorization context built without a tenant can never gain one later, so code serving a not-logged-in user on a known tenant's page cannot get a tenant id from it. Allow deriving a tenant-bound context with the same roles; a context that already has a tenant must refuse.

The tenant of this context is fixed at construction. It is null when the tenantless constructor is used, and getTenantId then throws. getContextForRoles copies whatever is there, so deriving for other roles carries the null along. The context for users who are not logged in is built exactly this way, from roles alone, and its provider method returns the concrete class. A caller that learns the tenant afterwards, say from the page being opened, has to rebuild the context from its parts, which it probably does not hold.

I want a derivation that mirrors getContextForRoles: there the roles change and the tenant stays, here the tenant is supplied and the roles stay. It returns a new instance instead of setting the field, because _tenantId is final and a context may be shared by code that expects it to remain tenantless. A public method on this class is enough, since the provider already exposes the concrete type. Widening the general interface would force a meaning onto contexts that belong to a person.

The delicate case is a context that already has a tenant. Its roles were presumably chosen for that tenant, so carrying them to another one silently would be wrong. I refuse with an IllegalStateException, and I do so even when the same tenant is passed again, which keeps the rule simple and independent of how tenant ids compare. The comment on the field should mention this new reader of the value.

Take a context with roles {GUEST} and no tenant. Today getTenantId throws on it, and so it does on anything getContextForRoles derives from it. With the new method, binding it to tenant A gives a second context with {GUEST} whose getTenantId returns A, while the first still throws. Binding that second context to tenant B fails with "tenant_id already set for AuthContextWithRole". A test should pin down those three outcomes, and also that getContextForRoles on the bound context keeps A.

@@ -36,7 +36,8 @@
     private final BasePersonIndependentAuthorizationContext _basePersonIndependentAuthorizationContext;
     /**
      * Null when built with the tenantless constructor; it is read by getTenantId, which then
-     * throws, and copied by getContextForRoles.
+     * throws, and copied by getContextForRoles. getContextForTenant fills it in a new context and
+     * refuses when it is already set.
      */
     private final @Nullable TenantId _tenantId;
 
@@ -65,6 +66,22 @@
     public AuthorizationCheckContext getContextForRoles(ImmutableSet<? extends Role> roles) {
         // Keeps the tenant and shares the person-independent context and connector.
         return new AuthorizationCheckContextWithRole(_tenantId, roles,
+                _basePersonIndependentAuthorizationContext, _permissionRequestConnector);
+    }
+
+    /**
+     * Derives a context for the given tenant from a tenantless one, for example when a user who is
+     * not logged in opens a page of a known tenant. The roles stay the same.
+     *
+     * @throws IllegalStateException if this context already has a tenant, since its roles were
+     *         given for that one
+     */
+    public AuthorizationCheckContextWithRole getContextForTenant(TenantId tenantId) {
+        if (_tenantId != null) {
+            throw new IllegalStateException(
+                    "tenant_id already set for AuthContextWithRole");
+        }
+        return new AuthorizationCheckContextWithRole(tenantId, _rolesForNullUsers,
                 _basePersonIndependentAuthorizationContext, _permissionRequestConnector);
     }
 
